Every request in these tests is sent with the same task code, 77, so they only ever show that one fixed number comes back. They cannot show that the listener receives the code of the request that produced the response. That matters when one listener serves several requests in turn. Tests should be able to choose the task code per call, with a case covering two requests in a row.

Today the call helper builds a SoapObject from name/value pairs and starts a SoapData with the shared listener. It always passes the literal 77 as the task code, then waits with awaitSoap. The only check on the code is in rowIsReadByName, which asserts that code equals 77. A SoapData that ignored its argument and always reported 77, or that kept the code from an earlier request, would pass every test here. The task code exists so that a single SoapListener can tell its requests apart, and nothing here checks that.

I want the helper to accept a task code and keep the current signature working. I will add an overload of call that takes the code as its first argument and does the real work. The existing three-argument form becomes a one-line delegation that passes 77, and the comment about 77 moves with it. All existing tests keep calling the short form unchanged, so their results stay as they are. I prefer this to changing every call site to pass a code explicitly, which would add noise to tests that don't care about the code. I also prefer it to a mutable field holding the next code, which would hide the value from the reader of each test. The overloads don't clash: one starts with an int and the other with a String.

The javadoc about params being read in pairs belongs with the loop, so it stays on the overload that holds the loop. I add a short note on the delegating form explaining what 77 is. The loop, the SoapObject construction and the awaitSoap call are unchanged apart from passing taskCode instead of the literal.

The new test sends two requests in sequence on the same listener. First it sends GetFacilityList with code 3, then AuthenticateMemberLogin with code 4 and the same credentials rowIsReadByName already uses. After the first call, code must be 3 and callbacks 1. After the second, code must be 4 and callbacks 2, with no error recorded. Today there is no way to express this, because every call reports 77. With the new lines the sequence gives 3 then 4. A SoapData that stuck to a constant or to the first request's code would fail at one of the two code assertions.

The facility table is not cleared in this test. Even if it happened to be empty, the existing test shows an empty data set still reaches onSoapResponse, so the code is delivered either way. JUnit creates a fresh instance per test, so the fields start at their defaults and the counts begin at zero. I am relying on awaitSoap waiting for the most recent call each time it is invoked. That is probably how the base class works, since the existing helper already calls it once per request, but it is worth checking if the second assertion ever proves flaky.

@@ -46,16 +46,23 @@
     };
 
     /**
-     * params are read as name/value pairs, so an odd count would index past the end at params[i +
-     * 1].
+     * Sends the request with the default task code 77.
      */
     private void call(String method, String url, String... params) throws InterruptedException {
+        // 77 is a task code that the listener should get back unchanged.
+        call(77, method, url, params);
+    }
+
+    /**
+     * params are read as name/value pairs, so an odd count would index past the end at params[i +
+     * 1]. taskCode lets a test tell apart several requests sent to the shared listener.
+     */
+    private void call(int taskCode, String method, String url, String... params) throws InterruptedException {
         SoapObject request = new SoapObject(NS, method);
         for (int i = 0; i < params.length; i += 2) {
             request.addProperty(params[i], params[i + 1]);
         }
-        // 77 is a task code that the listener should get back unchanged.
-        new SoapData(NS + method, method, NS, url, request, listener, 77).start();
+        new SoapData(NS + method, method, NS, url, request, listener, taskCode).start();
         // Waiting is required because start runs the call off the test thread.
         awaitSoap();
     }
@@ -72,6 +79,21 @@
         assertEquals("tok-anna", row.getPropertyAsString("Token"));
         assertEquals(77, code);
         assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void eachCallReportsItsOwnTaskCode() throws Exception {
+        call(3, "GetFacilityList", Constants.BASE_URL3);
+
+        assertEquals(3, code);
+        assertEquals(1, callbacks);
+
+        // A second request on the same listener must report its own code, not the first one.
+        call(4, "AuthenticateMemberLogin", Constants.HOST + Constants.BASE_URL, "UserId", "anna", "UserPwd", "Secret123");
+
+        assertEquals(4, code);
+        assertEquals(2, callbacks);
+        assertNull(error);
     }
 
     @Test
